The three startup text buttons can show only their bare string resource. A screen that wants an arrow in front of the home label, or a short "new" after the tutorial label, has to add extra string resources or write its own button content. Let a caller derive a variant of any of the three buttons that shows plain text before the label, after it, or both. That text should stay on the same line as the neighbouring word. Null or blank text means nothing on that side. The existing shared buttons must keep showing exactly what they show now.

Each of the three text calls passes the result of V3.K3_2.X for its own resource straight to k4_2.b as the first argument. Nothing sits between the lookup and the drawing, and the only state an instance receives in its constructor is index. So a button shows precisely its resource string, and a caller has no way to influence it short of choosing another index. That is the gap: not a fault in what is drawn, but no room for a small textual variation.

The need is easy to picture in a startup flow. A home button reads better with a backward arrow before it, a final one with a forward arrow after it, and a tutorial button may want a short word behind it for a while. Putting those marks into the string resources themselves would repeat them in every translation and change the button wherever the resource is used. The mark is a matter of the place where the button appears, so it belongs with the instance that draws it.

I considered going through index, giving further numbers to decorated versions. That scales badly, since each combination of button and mark needs its own number and its own branch, and any number without a branch lands in the default one and draws the finalButton string. I also considered accepting a function that rewrites the label. That is more general than anything the need calls for, and it would run arbitrary caller code during composition. Two optional pieces of text cover the case and remain plain immutable data.

The variant should be derived from an existing instance rather than built from a bare number. Starting at homeButton, tutorialButton or finalButton, a caller writes withMarks with a leading and a trailing text and gets a new instance with the same index. The receiver is untouched because the new fields are final, which matters since the three static instances are shared. Calling withMarks on an already marked button replaces both marks instead of piling them up; that is the simpler rule to predict, and the method comment states it.

The public one-argument constructor has to stay, as the three static fields use it and other code may too. It delegates to a private constructor with null for both texts, and the super(3) call with its comment about arity moves there unchanged. ComposableLambdaCache wraps each of the three static instances in a ComposableLambda with its own key, and those expressions compile as before and receive undecorated buttons. A screen that uses a variant probably needs to wrap it the same way with a key of its own.

For joining I want a no-break space rather than an ordinary one. In a narrow button an ordinary space is a legal place to wrap, and a lone arrow on a second line looks like a mistake. The incoming text is trimmed first, so a caller who passes an arrow with a space already attached does not end up with two gaps. Text that is null or consists only of spaces becomes null in the constructor, which leaves the drawing path with a single simple test per side.

Take the finalButton branch and suppose its resource resolves to "Continue". Today k4_2.b receives "Continue", and there is no way to get anything else from that instance. With the new code finalButton still has null on both sides, so decorate returns the very same string. For finalButton.withMarks(null, "→ ") the trailing text is trimmed to "→", and the text passed on is "Continue", a no-break space and "→", ten characters in all.

Now the home button with withMarks("←", "   "), supposing the resource reads "Home". The leading mark is kept and the three spaces on the other side count as none, so the result is "←", a no-break space and "Home", with no stray gap at the end. If both arguments are blank, the new instance draws the same text as homeButton. Right-to-left languages deserve a thought: leading and trailing refer to the order of the characters in the string, and the caller remains responsible for choosing an arrow that points the right way.

The decoration happens after the lookup and inside the argument of k4_2.b, beyond the early return that ends just above each call. A skipped composition therefore does no extra work, and the lookup still runs exactly once with the same composer. Since the marks never change during an instance's life, I see no reason for them to take part in the decision to skip. The helper takes and returns a String, which is probably what V3.K3_2.X yields and k4_2.b expects; that is worth confirming when it compiles.

A test should pin down the undecorated case first: each of the three static buttons passes its resource text on unaltered. After that come a leading mark only, a trailing mark only, both together, blank text on either side, and surrounding spaces being trimmed. Two more checks protect the contract of withMarks, namely that the result keeps the index of its receiver and that a second call drops the earlier marks. All three branches need at least one marked case, because each has its own text call and one could easily be missed.

@@ -4,7 +4,9 @@
  * arguments (button scope, composer and a Number of change flags) and calls renderButton.
  * renderButton switches on index a second time to choose StringResources.homeButton,
  * tutorialButton or finalButton. Unless the change flags and composer allow skipping, that string
- * goes through V3.K3_2.X with the composer and then to k4_2.b.
+ * goes through V3.K3_2.X with the composer, gets the instance's leading and trailing marks if it
+ * has any, and then goes to k4_2.b. The static instances have no marks; withMarks derives a button
+ * that does.
  */
 package app.startup;
 
@@ -28,14 +30,60 @@
      */
     public final int index;
 
+    /** Joins a mark to the label; a no-break space, so that the mark never wraps away from it. */
+    private static final char MARK_GAP = '\u00A0';
+
+    /** Text shown before the label, or null for none. */
+    private final String leadingText;
+
+    /** Text shown after the label, or null for none. */
+    private final String trailingText;
+
     public static final ComposableButtonLambda homeButton = new ComposableButtonLambda(0);
     public static final ComposableButtonLambda tutorialButton = new ComposableButtonLambda(1);
     public static final ComposableButtonLambda finalButton = new ComposableButtonLambda(2);
 
     public ComposableButtonLambda(int id) {
+        this(id, null, null);
+    }
+
+    private ComposableButtonLambda(int id, String leading, String trailing) {
         // The arity passed to Lambda matches the three parameters of Function3.invoke.
         super(3);
         index = id;
+        leadingText = markOrNull(leading);
+        trailingText = markOrNull(trailing);
+    }
+
+    /**
+     * Returns a button with the same index that shows the given texts before and after its label.
+     * Null or blank text means none on that side. Marks that this instance already has are
+     * replaced, not added to.
+     */
+    public final ComposableButtonLambda withMarks(String leading, String trailing) {
+        return new ComposableButtonLambda(index, leading, trailing);
+    }
+
+    private static String markOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private String decorate(String label) {
+        if (leadingText == null && trailingText == null) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder();
+        if (leadingText != null) {
+            text.append(leadingText).append(MARK_GAP);
+        }
+        text.append(label);
+        if (trailingText != null) {
+            text.append(MARK_GAP).append(trailingText);
+        }
+        return text.toString();
     }
 
     @Override
@@ -71,7 +119,7 @@
                         return;
                     }
                 }
-                k4_2.b(V3.K3_2.X(StringResources.homeButton, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                k4_2.b(decorate(V3.K3_2.X(StringResources.homeButton, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
 
                 case 1:
@@ -87,7 +135,7 @@
                             return;
                         }
                     }
-                    k4_2.b(V3.K3_2.X(StringResources.tutorialButton, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    k4_2.b(decorate(V3.K3_2.X(StringResources.tutorialButton, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
 
             // Serves finalButton (index 2) and any other index.
@@ -100,7 +148,7 @@
                         return;
                     }
                 }
-                k4_2.b(V3.K3_2.X(StringResources.finalButton, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                k4_2.b(decorate(V3.K3_2.X(StringResources.finalButton, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
